The line-features screen trusts its intent extra too much. It only checks that an extra with the line key exists, and several cases then crash instead of closing cleanly:
- the extra holds null;
- the extra is a Parcelable that is not a Parceler wrapper;
- the extra unwraps to something other than an account line.

The header also prints "Ext null" or "Ext " when a line has no dashed number, and passes a null description through. The screen should log why the line is unusable and close, as it already does when the extra is missing. For a line with incomplete details it should show an empty header text and an empty second line rather than fragments of text.

Today onCreate guards the line with a single `getIntent().hasExtra(LINE_PARCELABLE)` check. After that it casts `getIntent().getExtras().get(LINE_PARCELABLE)` to Parcelable and hands it to `Parcels.unwrap`. Whatever comes back is assigned to `line`, and the code then calls `line.isExtension()`, `line.getDashedPhoneNumber()` and `line.getDescription()`. The guard only proves the key is there. It says nothing about the value, and every problem with the value turns into an exception inside onCreate.

Several concrete values get past the guard. First, an intent built with `putExtra(LINE_PARCELABLE, (Parcelable) null)` has the key, so `hasExtra` is true. `Parcels.unwrap(null)` returns null, so `line` is null and the header code throws a NullPointerException at `line.isExtension()`. The same happens if a caller wraps a null line, because Parceler's wrap of null should produce a null extra.

Second, a Parcelable that is not a Parceler wrapper, such as a Bundle, fails inside unwrap with a ClassCastException. A non-Parcelable extra, such as a String, fails on the explicit `(Parcelable)` cast. A wrapper around some other Parceler type unwraps fine but fails on the implicit generic cast to AccountLine. In every one of these the activity crashes. The intended behaviour, already coded for the missing-key case, is to log and finish.

I want one place that decides whether the intent carries a usable line. It should say why when it does not. A private helper that returns the AccountLine or null fits this file well. onCreate then keeps its existing shape: if the helper returns null, finish and return. The helper checks, in order:
- the extras bundle and key exist, keeping the existing warning text for that case;
- the value is non-null;
- it is a Parcelable;
- unwrap does not throw;
- the result is an AccountLine.
Each failure logs under the same "ITP" tag the file already uses. I catch RuntimeException around unwrap only, not around the whole of onCreate. A broad catch would also swallow real bugs in the header or fragment setup.

Another option is to keep the inline code and wrap the unwrap line in a try/catch for ClassCastException. That misses the null case, which produces no exception at that point and fails three statements later. It would also leave the type check buried in a generic cast. Assigning the unwrap result to an Object and testing it with instanceof makes the wrong-type case explicit and testable.

The header has a smaller version of the same weakness. For an extension line whose `getDashedPhoneNumber()` returns null, `ext + line.getDashedPhoneNumber()` yields "Ext null". If it returns an empty string, the header reads "Ext ". A null description goes straight into `setSecondText`. Here I don't want to close the screen, because the line itself is valid and its features can still be managed. Instead I:
- drop the prefix when the number is empty (checked with TextUtils.isEmpty, which needs a new import);
- show an empty header text in that case;
- substitute an empty string for a missing description.
For an extension line with number "555-0100", both before and after give "Ext 555-0100". With a null number, before gives "Ext null" and after gives "".

The comment on getCurrentLine says it returns null only when the intent "had no line". After this change it is also null when the extra was present but unusable, so I widen that comment. FeatureFragment reaches the activity through `getActivity()`, and tests read `getCurrentLine()` after launching with a properly wrapped line. Those paths behave exactly as before. A valid wrapped AccountLine passes every check in the helper and is returned unchanged. The savedInstanceState handling and the fragment transaction are untouched.

One subtlety remains: `finish()` is still called from within onCreate after `hideSpinner()`. `view` is already inflated by then, so showSpinner and hideSpinner stay safe if a restored fragment calls them before destruction. On recreation with a bad intent, the FragmentManager has probably already restored the "features" fragment. Finishing in onCreate should skip onStart, so that fragment probably never builds its view and never asks for the null line. That still has to be checked in the fragment code rather than assumed.

Tests should launch the activity with each bad extra and assert that it is finishing and did not crash:
- an explicit null Parcelable;
- a plain Bundle;
- a String;
- a Parcels.wrap of a non-AccountLine object.
They should also launch with an extension line that has no dashed number and confirm the header text is empty, not "Ext null". A regular wrapped line should still produce the same header and the same `getCurrentLine()` result as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +34,8 @@
     private FeatureFragment currentFragment;
 
     /**
-     * Returns null if onCreate ended early because the intent had no line.
+     * Returns null if onCreate ended early because the intent had no usable line: the extra
+     * was missing, held null, or did not unwrap to an AccountLine.
      */
     public AccountLine getCurrentLine() {
         return line;
@@ -54,14 +56,13 @@
         // The spinner starts hidden until a fragment calls showSpinner.
         hideSpinner();
 
-        if (!getIntent().hasExtra(LINE_PARCELABLE)) {
-            Log.w("ITP", "Intent has no line...can't start without a line id");
+        // The extra should be a Parcelable produced by Parcels.wrap; anything else closes the
+        // screen instead of crashing further down.
+        line = readLineFromIntent();
+        if (line == null) {
             finish();
             return;
         }
-
-        // The extra is a Parcelable produced by Parcels.wrap; unwrap restores the AccountLine.
-        line = Parcels.unwrap((Parcelable) getIntent().getExtras().get(LINE_PARCELABLE));
 
         // Added only on first creation; after recreation the FragmentManager restores the
         // "features" fragment itself, so adding it again would stack a second copy.
@@ -72,11 +73,49 @@
 
         ManageLineHeader header = view.headerLayout;
         // Extension lines get an "Ext " prefix before the dashed number; other lines show the
-        // number alone.
-        final String ext = line.isExtension() ? "Ext " : "";
-        header.setHeaderText(ext + line.getDashedPhoneNumber());
-        header.setSecondText(line.getDescription());
+        // number alone. A line without a number gets no prefix, so the header never reads
+        // "Ext " or "Ext null"; a missing description leaves the second line empty.
+        final String number = line.getDashedPhoneNumber();
+        final boolean hasNumber = !TextUtils.isEmpty(number);
+        final String ext = hasNumber && line.isExtension() ? "Ext " : "";
+        header.setHeaderText(hasNumber ? ext + number : "");
+        final String description = line.getDescription();
+        header.setSecondText(description == null ? "" : description);
         header.showManageButton();
+    }
+
+    /**
+     * Reads the AccountLine wrapped under LINE_PARCELABLE. Returns null, after logging why, when
+     * the extra is missing, holds null, is not a Parcelable, cannot be unwrapped by Parceler, or
+     * unwraps to something other than an AccountLine.
+     */
+    private AccountLine readLineFromIntent() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(LINE_PARCELABLE)) {
+            Log.w("ITP", "Intent has no line...can't start without a line id");
+            return null;
+        }
+        final Object extra = extras.get(LINE_PARCELABLE);
+        if (extra == null) {
+            Log.w("ITP", "Intent line extra is null...can't start without a line");
+            return null;
+        }
+        if (!(extra instanceof Parcelable)) {
+            Log.w("ITP", "Intent line extra is not a Parcelable: " + extra.getClass().getName());
+            return null;
+        }
+        final Object unwrapped;
+        try {
+            unwrapped = Parcels.unwrap((Parcelable) extra);
+        } catch (RuntimeException e) {
+            Log.w("ITP", "Intent line extra could not be unwrapped", e);
+            return null;
+        }
+        if (!(unwrapped instanceof AccountLine)) {
+            Log.w("ITP", "Intent line extra is not an AccountLine: " + unwrapped);
+            return null;
+        }
+        return (AccountLine) unwrapped;
     }
 
     public void showSpinner() {
